The friend search marks only two-letter pieces of the query, so a nickname that contains everything the user typed looks much like one that merely shares a pair of letters, and the red can land on a stray pair instead of the real match. Rows also keep whatever order the server sends. Make real matches stand out: show the whole query in bold red where the nickname contains it, with no stray pairs marked, and list exact nicknames first, then those starting with the query, then those containing it, then the rest. Other nicknames keep today's marking, and one-letter searches stay unmarked.

The adapter knows the query only as a list of two-letter pieces. For each piece, setMarkingQueries looks up its first occurrence in the nickname, ignoring case, and puts a red span there. Nothing in that loop knows whether the pieces sit next to each other, so the adapter has no notion of the nickname containing what the user actually typed. The results are also handed to the adapter in the order the response body has them.

The marking goes wrong in a concrete way. Take the query "abc" and the nickname "abxabc". The pieces are "ab" and "bc". The first "ab" is at 0..2 and the first "bc" is at 4..6, so the letters at 0, 1, 4 and 5 turn red while the "a" at 3, which starts the real match, stays plain. The user sees two fragments where there is one clean hit.

Repeated letters show the same weakness. The query "aaaa" gives the piece "aa" three times, and each lookup returns position 0, so an identical nickname "aaaa" gets three spans over 0..2 and its last two letters stay uncoloured. A perfect match looks like half a match, which is the opposite of what the colour is for.

The cure is to keep the whole query beside the pieces and look for it first. If it is found at some position, the piece with index i belongs exactly i letters further on, because the pieces are cut from consecutive positions of the query. For "abxabc" the whole match starts at 3, so the pieces land on 3..5 and 4..6 and all of "abc" is red. For "aaaa" they land on 0..2, 1..3 and 2..4, which covers everything.

I prefer this to dropping the pieces and drawing one wide red span. In the ordinary case, such as "abc" on "xAbCy", the red spans stay at 1..3 and 2..4 as the existing comment describes, and only nicknames where the first pairs stray from the real match change colour. It also leaves a single loop for both cases, with the only difference being where a piece starts.

Red alone still cannot tell a full hit from a nickname whose pairs happen to cover many letters, so the full match also gets a bold StyleSpan over its whole length. I choose bold over a second colour because it needs no new colour resource and does not depend on telling two hues apart. Both spans use the same exclusive flags, and setText replaces the text on every call, so a reused row does not carry bold over from an earlier nickname.

When the nickname does not contain the whole query, the lookup gives -1 and every piece falls back to its own first occurrence. The query "abc" on "bcab" therefore still marks 2..4 and 0..2, with no bold. That fallback matters, because the server probably returns loosely matching nicknames on purpose, and the pair marking is what explains to the user why such a row is there.

Short queries need some care. setQuery returns early for anything under two letters, leaving the piece list empty. Searching for an empty string succeeds at position 0, so the lookup has to be skipped when there is no whole query to look for. I reset the stored query before the early return and set it only after it, which keeps one-letter searches unmarked and also stops a previous query from lingering if setQuery is called again on the same adapter.

The order is the other half of the same need: a bold match at the bottom of the list helps little. I rank each nickname against the query as exact, prefix, containing or none of these, again ignoring case so that the ranking agrees with the marking. With the query "abc" and a response of "bcab", "xAbCy", "abcd", "ABC", the list today appears in just that order. The ranks are 3, 2, 1 and 0, so the new list reads "ABC", "abcd", "xAbCy", "bcab". A one-letter search is ranked too, since being exact or a prefix means just as much there.

Within one rank I want the server's order kept, as it may carry a meaning I should not disturb. sortedBy is stable, so equal ranks stay in the order they arrive, and it returns a new list, which makes the present toMutableList copy unnecessary. The sort belongs in refresh rather than in the adapter, because the adapter should go on showing exactly the list it is given, and refresh already holds both the response and the nickname it was requested with.

The function names and the constructor and setQuery signatures stay as they are. A screen test already starts this activity and drives it through a search helper that takes a query string, and that keeps compiling. What may need checking is whether any test expects rows in server order for nicknames of different closeness, since that order now changes deliberately.

Tests should pin down the red ranges and the bold range for "abxabc" and "aaaa", the unchanged red ranges for "xAbCy" along with bold at 1..4, and the absence of bold for "bcab". One case should check that a one-letter query produces no spans at all. For ordering, the four-nickname response above covers every rank, and a response with two nicknames of the same rank shows that their relative order survives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search other users by nickname and lists the results with the matching letters in
- * red. Whitespace is stripped while typing, and the keyboard action runs the search and reloads
+ * Lets the user search other users by nickname and lists the results, closest nicknames first, with
+ * the matching letters in red. Where a nickname contains the whole query, that match is also bold.
+ * Whitespace is stripped while typing, and the keyboard action runs the search and reloads
  * the search-quota text. Each search builds a new adapter and passes it the query, which it splits
  * into two-letter pieces for marking. On start the activity loads the search properties once,
  * fetches the current user to decide on a banner ad, then shows the bulk-message button.
@@ -9,10 +10,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +56,41 @@
          */
         private var queries: MutableList<String> = mutableListOf()
 
+        /**
+         * The query in one piece, used to tell a full match from scattered pairs. Empty while
+         * there is no query long enough to be marked.
+         */
+        private var wholeQuery: String = ""
+
         inner class Holder (val binding: RowOtherUserBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
          * Pieces may overlap, so their spans join up: query "abc" gives "ab" and "bc", and on
-         * nickname "xAbCy" they mark 1..3 and 2..4, turning "AbC" red.
+         * nickname "xAbCy" they mark 1..3 and 2..4, turning "AbC" red. As the whole query is found
+         * there, 1..4 also turns bold. A nickname such as "bcab" holds only the pairs, so they are
+         * marked in red wherever they stand and nothing is bold.
          */
         private fun setMarkingQueries(view: TextView, src: String) {
             // The SPANNABLE buffer type lets the text be cast to Spannable below; otherwise the
             // safe cast can yield null and nothing is marked.
             view.setText(src, TextView.BufferType.SPANNABLE)
             (view.text as? Spannable)?.let { spannable ->
-                for (keyword in queries) {
-                    // Only the first match of each pair is marked. Letters are compared one by
-                    // one regardless of case, so the offsets hold in the original text.
-                    val start = src.indexOf(keyword, ignoreCase = true)
+                // Letters are compared one by one regardless of case, so the offsets hold in the
+                // original text. An empty query would be found at 0, so it is not looked up.
+                val wholeStart = if (wholeQuery.isEmpty()) -1 else src.indexOf(wholeQuery, ignoreCase = true)
+                queries.forEachIndexed { index, keyword ->
+                    // Inside a whole match each pair sits as far in as it does in the query, so a
+                    // stray pair earlier in the nickname is not marked instead. Without a whole
+                    // match only the first match of each pair is marked.
+                    val start = if (wholeStart >= 0) wholeStart + index else src.indexOf(keyword, ignoreCase = true)
                     if (start >= 0) {
                         val end = start + keyword.length
                         spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                }
+                if (wholeStart >= 0) {
+                    val wholeEnd = wholeStart + wholeQuery.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), wholeStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -111,8 +130,10 @@
         // 검색어를 두 글자씩 잘라 강조 대상으로 등록
         fun setQuery(query: String) {
             queries.clear()
-            // A one-letter or empty query leaves the list empty, so no letters are marked.
+            wholeQuery = ""
+            // A one-letter or empty query leaves both empty, so no letters are marked.
             if (query.length < 2) return
+            wholeQuery = query
             // A query of length n yields n-1 pieces: "abcd" gives "ab", "bc" and "cd".
             for (i in 0 until query.length - 1) {
                 queries.add(query.substring(i, i + 2))
@@ -129,13 +150,27 @@
         launchWithProgressOnLifecycle {
             // With a null body the old list stays and the keyboard is left open.
             serverApi.listOtherUser(nickname).body()?.let {
+                // The sort is stable, so equally close nicknames keep the order of the server.
+                val closestFirst = it.sortedBy { dto -> matchRank(dto.nickname, nickname) }
                 // The also block runs before the assignment, so the pieces are set before the
                 // adapter is attached and the first bind already sees them.
-                binding.listViewOtherUser.adapter = OtherUserAdapter(it.toMutableList()).also {adapter -> adapter.setQuery(nickname)
+                binding.listViewOtherUser.adapter = OtherUserAdapter(closestFirst).also {adapter -> adapter.setQuery(nickname)
                 }
                 binding.editTextNickname.hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Tells how close a nickname is to the query, smaller being closer. Case is ignored, as it is
+     * when the letters are marked.
+     */
+    private fun matchRank(nickname: String, query: String): Int = when {
+        nickname.equals(query, ignoreCase = true) -> 0
+        nickname.startsWith(query, ignoreCase = true) -> 1
+        nickname.contains(query, ignoreCase = true) -> 2
+        // The nickname shares at most some pieces with the query.
+        else -> 3
     }
 
     private fun setSearchDescription() {
